Accepting the first-run legal agreement more than once overwrites the acceptance time that is already stored. If the accept action runs again for the version already accepted, the stored time moves to the later call, and the acceptance time read back is no longer when the user first agreed. The first valid acceptance time of the current version should be kept. A different stored version, or a record without a usable time, should still be replaced by a fresh acceptance. The first-run state must still become accepted on every call, and existing stored consents must stay readable.

Kinds 5 and 16 are two sides of one stored record. Kind 16 writes a version string and a timestamp into the navigator's preferences, and kind 5 reads them back. Kind 5 returns the timestamp only when the stored version equals "2.1" and the time is greater than 0; otherwise it returns null. Its comment calls the result the acceptance time of the current legal consent version.

The write side does not respect that meaning. Kind 16 puts "2.1" and System.currentTimeMillis() unconditionally, without checking whether a valid acceptance of the same version is already there. Every call therefore replaces the time. After two calls, kind 5 reports when the action last ran, not when the user agreed.

A second call is easy to imagine. The navigation code passes a kind 16 reference as its acceptSlot, and a quick double tap can probably run it twice before the screen moves on. The agreement step could also be presented again while the record still stands, for example if the in-memory state starts out as not accepted. I have not checked how that state is initialised, but the write should not depend on it.

Take empty preferences, a first accept at 1700000000000 and a second at 1700000000400. Under the present lines the second call stores 1700000000400, and kind 5 returns that later value. With the new lines the first call finds no valid record and stores 1700000000000. The second call finds that value and writes nothing, so kind 5 keeps returning 1700000000000.

The other case to get right is a record that should not be kept. Suppose the preferences hold version "2.0" with the time 1600000000000. Kind 5 returns null for it today and still does. Because kind 16 now asks the same question before writing, it gets null too and stores "2.1" with the current time, exactly as it does now. The same happens when the version is "2.1" but the time is 0 or missing: that record has no usable time, so a new acceptance repairs it.

This is why I want one function to decide whether a consent counts. Kind 16 could simply test whether the version key equals "2.1", but then a record with a time of 0 would be treated as accepted and never repaired, while kind 5 would go on returning null for it. Moving kind 5's check into legalConsentAcceptedAt and calling it from both kinds means that the reader and the writer cannot disagree about which records are valid.

I also considered skipping the whole of kind 16 when firstRun.value already has legalAgreementAccepted set. That guards the wrong thing. The in-memory state and the preferences are separate, and the case where the state says not accepted while the record is valid is exactly one where the time must survive. Checking the stored record directly covers that case as well as the double tap.

The state update must therefore stay outside the condition. If a valid record exists but the in-memory state has not been accepted, the call still has to set legalAgreementAccepted to true, or the user would tap accept and see nothing change. Only the preferences write becomes conditional. The copy into firstRun.value runs on every call as before, and its comment needs to say so, because there is no longer always a write alongside it.

The check does not introduce a problem with apply(). SharedPreferences applies the change to its in-memory map before apply() returns and does the disk write afterwards, so a second call in the same process sees the first call's values even if the disk write has not finished. Two threads calling at the same instant could still both find no record and both write, but these are UI actions that probably run on the main thread, and in that case the two times would be nearly identical anyway. I don't think a lock is worth it here.

The two preference keys and the version "2.1" are spelled out in both kinds, and the present comment in kind 16 warns that its version must match the check in kind 5. Since both helpers need these values, I give them private constants at the top of the file. The strings themselves stay the same, character for character, because consents already stored on devices are read through them. Raising the version later then means changing one constant, and the comparison with the stored version makes older acceptances stop counting without further work.

One behaviour I am deliberately not changing is what happens with an odd device clock. If the clock reports a time at or before 0, kind 16 still stores it and kind 5 still returns null, as today. The next accept with a sensible clock now replaces that record, because it does not count as valid. A clock that was wrong but positive at the first acceptance leaves a wrong time that later calls will not correct. That follows from keeping the first time, and nothing in the stored record would let the code tell such a time from a right one.

A test should pin this down with a navigator over real or fake preferences. It should accept on empty preferences and check that kind 5 returns a positive time. It should then store "2.1" with a fixed old time such as 1600000000000, invoke kind 16, and check that kind 5 still returns that time while legalAgreementAccepted has become true. Two more cases should start from "2.0" with a positive time and from "2.1" with a time of 0, and check that kind 16 replaces both with version "2.1" and a current time. A fixed old time matters in the second case, because two accepts within the same millisecond would pass even with the present unconditional write.

@@ -7,13 +7,22 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Preference keys of the first-run legal consent. Consents already stored on devices are read
+// through them, so the names must not change.
+private const val LEGAL_CONSENT_VERSION_KEY = "first_run_legal_consent_version"
+private const val LEGAL_CONSENT_ACCEPTED_AT_KEY = "first_run_legal_consent_accepted_at"
+
+// The agreement version that an acceptance is stored with, and the only one that counts when read.
+private const val CURRENT_LEGAL_CONSENT_VERSION = "2.1"
+
 /**
  * Function references bound to a receiver; [kind] selects the referenced
  * member that [invoke] runs.
  */
 // Kinds 0, 5, 8-16 and 18-22 stand here; the kinds that wait for other parts' names stand in
 // ReceiverActionFunction.2.kt. Kinds 13 and 14 are the create-story page's wallet refresh
-// (refreshStoreWalletShellSnapshot, the container's refreshWallet).
+// (refreshStoreWalletShellSnapshot, the container's refreshWallet). Kinds 5 and 16 are the two
+// sides of the first-run legal consent: 5 gives its acceptance time, 16 accepts it.
 class ReceiverActionFunction(
     arity: Int,
     receiver: Any?,
@@ -46,6 +55,7 @@
 
     /**
      * Each branch casts the receiver; a receiver of another type throws ClassCastException.
+     * Kind 16 may run more than once: the first valid acceptance time of a version is kept.
      */
     override fun invoke(): Any? {
         when (this.kind.toInt()) {
@@ -55,14 +65,7 @@
             5 -> {
                 val target = this.receiver as AppNavigator
                 // Acceptance time of the current legal consent version, or null
-                val prefs: SharedPreferences = target.preferences
-                // Only consent stored with version 2.1, the value kind 16 writes, counts. Another
-                // version, or a timestamp that is 0 or missing, gives null.
-                if (prefs.getString("first_run_legal_consent_version", null) == "2.1") {
-                    val acceptedAt: Long = prefs.getLong("first_run_legal_consent_accepted_at", 0L)
-                    if (acceptedAt > 0L) return acceptedAt
-                }
-                return null
+                return legalConsentAcceptedAt(target.preferences)
             }
             8 -> {
                 val target = this.receiver as AppNavigator
@@ -112,13 +115,11 @@
             }
             16 -> {
                 val target = this.receiver as AppNavigator
-                // Version and time are written in one edit, and the version must match the check
-                // in kind 5. apply() does not wait for the disk write.
-                target.preferences.edit().putString("first_run_legal_consent_version", "2.1")
-                    .putLong("first_run_legal_consent_accepted_at", System.currentTimeMillis()).apply()
+                // Leaves a valid acceptance of the current version, and its time, as stored.
+                recordLegalConsent(target.preferences)
                 val firstRun = target.firstRunState
-                // The in-memory first-run state is updated right away, without waiting for the
-                // preferences write.
+                // The in-memory first-run state is updated on every call, also when the stored
+                // consent is kept, and without waiting for the preferences write.
                 firstRun.value = (firstRun.value as FirstRunExperienceState).copy(
                         legalAgreementAccepted = true
                     )
@@ -150,4 +151,31 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Acceptance time of the current legal consent version, or null. Only consent stored with
+     * [CURRENT_LEGAL_CONSENT_VERSION] counts. Another version, or a timestamp that is 0 or
+     * missing, gives null.
+     */
+    private fun legalConsentAcceptedAt(prefs: SharedPreferences): Long? {
+        if (prefs.getString(LEGAL_CONSENT_VERSION_KEY, null) != CURRENT_LEGAL_CONSENT_VERSION) {
+            return null
+        }
+        val acceptedAt: Long = prefs.getLong(LEGAL_CONSENT_ACCEPTED_AT_KEY, 0L)
+        return if (acceptedAt > 0L) acceptedAt else null
+    }
+
+    /**
+     * Stores an acceptance of the current legal consent version with the present time, unless
+     * [legalConsentAcceptedAt] already finds one.
+     */
+    private fun recordLegalConsent(prefs: SharedPreferences) {
+        if (legalConsentAcceptedAt(prefs) != null) return
+        // Version and time are written in one edit. apply() does not wait for the disk write, but
+        // a later read in this process already sees the new values.
+        prefs.edit()
+            .putString(LEGAL_CONSENT_VERSION_KEY, CURRENT_LEGAL_CONSENT_VERSION)
+            .putLong(LEGAL_CONSENT_ACCEPTED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
 }
